Once the moderations list window is open, there is no way to fetch fresh data from the server. Calling show again only redraws what is already loaded, so new moderations never appear unless the window is closed and reopened. The open window should be reloadable in place.

Right now, requests go out only on the first show. When the window is already open, show finds "FORM_MODERATIONS_LIST", calls form.refresh() and returns without sending anything. That is deliberate: it keeps the page and filter the user is looking at. The cost is that nothing can ask for new data without closing the window. The two requests, getModerationsListFilters and getModerationsList for page 0 with a null filter, sit in an anonymous block inside show. No other code path can reach them.

I want to keep show exactly as it is, so existing callers still get refresh-only behaviour on an open window. I will add a separate public reload that sends the same two requests, but only to a window that is already open. To avoid duplicating the pair of calls, I will move them into a private method. Both show and reload will call it, so the first load and a reload always send the same profile, helper, page and filter.

I considered adding a flag to show, but that would blur two intents. It would also make "open if closed" and "refresh from server" one call with a surprising side effect. I also considered reusing the page-and-filter loader that is passed to the presenter. That loader only exists inside show, and the presenter is probably the only thing that keeps the current page and filter. So reload resets to page 0 with no filter, just as the first show does. The comment on reload states that.

Reload looks the form up by name again and returns if it is absent. So on a closed window it sends nothing and opens nothing. Because of the by-name lookup, a freshly constructed panel can also reload a window that another instance opened. The replies still come back through loadModerationList and loadModerations, which fill the existing form.

A test should check three cases. First, show on an open window still sends no requests. Second, reload on an open window sends exactly one filters request and one page-0 request with a null filter. Third, reload with no window sends nothing.

@@ -64,14 +64,28 @@
         };
         ComponentGroup content = new ModerationListPresenter(form, factory, app, profile).buildLayout(null, loadModerations);
         form.setContent(factory.createIntegerComponent(content));
-        {
-            // The filters and page 0 with no filter are requested once the content is set. The
-            // results arrive through loadModerationList and loadModerations.
-            app.getModerationClient().getModerationsListFilters(profile, helper);
-            app.getModerationClient().getModerationsList(profile, helper, 0, (FilterOption) null);
-        }
+        // The filters and page 0 with no filter are requested once the content is set. The
+        // results arrive through loadModerationList and loadModerations.
+        requestFilterOptionsAndFirstPage();
 
         form.refresh();
+    }
+
+
+    public void reload() {
+        // Unlike show, this sends new requests for an open window. The replies replace the loaded
+        // page and filter with page 0 and no filter. A closed window is left closed.
+        form = factory.getComponent("FORM_MODERATIONS_LIST");
+        if (form == null)
+            return;
+
+        requestFilterOptionsAndFirstPage();
+    }
+
+
+    private void requestFilterOptionsAndFirstPage() {
+        app.getModerationClient().getModerationsListFilters(profile, helper);
+        app.getModerationClient().getModerationsList(profile, helper, 0, (FilterOption) null);
     }
 
 
